Pinch zoom on the map goes dead after a stray third finger. When a third finger touches during a pinch, the pinch is cancelled. Lifting that finger again brings nothing back, although two fingers still rest on the map and keep moving. The user has to lift one and put it down again. The same happens when the map or the view size only becomes available after both fingers are down.

Whenever exactly two fingers are moving on a ready map and no pinch is running, zooming should start from where they are now, without a jump. The callback may therefore get BEGIN during a move. Three-finger moves must still do nothing.

The gesture case starts a pinch in only one place, the branch for action 5, a further pointer going down. That branch cancels a running pinch, then asks for exactly two pointers and a view size with positive width and height, and only then stores the start values, sets `active` and dispatches `GesturePhase.BEGIN`. The move branch acts only when `active` is already true and the pointer count is two. So whatever clears `active`, or prevents it from being set, leaves the remaining two fingers without effect until another pointer goes down.

The clearest case is a third finger. It arrives as action 5, the running pinch gets CANCEL, and the pointer count of three stops a new one from starting. When that finger lifts, action 6 finds `active` false and does nothing. Two fingers are now on the map, moving, and every one of their events fails the first half of the move condition. A resting palm or thumb is enough to cause this, and nothing tells the user why zooming has stopped.

Two quieter cases have the same root. If `map` is null when the second finger lands, the whole block is skipped and the one chance to start is gone, even if the map is there a moment later. If the packed view size still has a zero width or height at that moment, the start is refused, and later moves never ask again. In all three cases the conditions for a pinch become true after the only event that checks them.

With values: the view is 1080 by 1920, the zoom is 10, and two fingers go down at (100, 100) and (400, 500). The start span is the hypotenuse of 300 and 400, so 500, and BEGIN is dispatched. A third finger lands and CANCEL follows. It lifts, and the first two move to (100, 100) and (460, 580). Under the present lines that move does nothing, because `active` is false, and so does every move after it.

Under the new lines the same move finds no running pinch and exactly two pointers, so it starts one. The new start span is the hypotenuse of 360 and 480, which is 600, and the start zoom is whatever the camera reports at that event, say 10.5 if the first pinch had got that far. BEGIN is dispatched, and the next two-pointer move is an ordinary UPDATE measured against 600 and 10.5. The old 500 and 10 play no further part.

Taking fresh start values is what avoids a jump. I could instead keep the cancelled gesture's `startSpan` and `startZoom` and simply set `active` again, but the fingers may have travelled while the third one was down, and the finger that lifted may be one of the original two. A span between a different pair of fingers would then be compared with the old one, and the zoom would leap. `zoomBeforeGesture` is read anew for each event anyway, so the right value is already at hand.

The tempting place to restart is the action 6 branch, since that is when the count drops to two. It is the wrong event for it. On ACTION_POINTER_UP the `MotionEvent` still contains the pointer that is going up, so `getPointerCount()` returns three and index 0 or 1 may belong to the departing finger. I could skip it with `getActionIndex()` for my own span, but `PinchZoomState.updateFromEvent` receives the whole event and probably reads the first two pointers itself. The next move holds only the two that remain, so waiting for it is simpler and correct.

Starting from the move branch also settles the late map and the late view size without any code of their own. I don't need to remember why a pinch is not running; I only ask whether one could run now. That is why I prefer this to a flag that records an interruption by a third finger, which would cover one case, need a new field on `PinchZoomState`, and have to be cleared on every way out of the gesture.

Because two branches now start a pinch, the start sequence moves into a private static helper, `beginPinch`. It keeps the checks in the same order, pointer count first and then width and height, keeps the clamp of the span to at least 1, and keeps `updateFromEvent` ahead of the BEGIN dispatch. Copying that sequence into the move branch would invite the two starts to drift apart. The move also lets me drop `innerButtonsEnabled`, which held the pointer count, the width and the height in turn under a name that fits none of them.

The move branch splits on `active`. When it is true, an update still needs exactly two pointers, so a pinch that is somehow active with three fingers down is neither updated nor ended by a move, as today. When it is false, the helper decides, and it returns at once for one finger or for three. Ordinary one-finger panning therefore costs one extra pointer count check per move and sends nothing to the callback. In the pointer-down branch a running pinch has already been cancelled before the helper is called, so the helper never overwrites a live gesture.

The callback will notice one thing: BEGIN can now arrive on a move, and it can follow a CANCEL while fingers are still down. Each BEGIN is still preceded by the end of any earlier pinch, so the phases stay properly paired. A callback that treats BEGIN as a fresh start should need nothing new, though it is worth checking that the receiver does not assume one gesture per touch sequence.

There is a side effect I accept. If someone lifts three fingers almost together and a move slips in between the first and second lift, a very short pinch begins and ends. Its start values come from that same moment, so the zoom should hardly change, and a quick two-finger tap already produces a BEGIN and END pair in the same way. Filtering it out would take a movement threshold and stored state, which is more than this problem deserves.

Several comments have to follow the behaviour. The one above the pointer-down branch says a third finger cancels the pinch and does not restart it, which stays true of that event but needs to say what happens afterwards. The one above action 6 should explain why the restart waits, since the next reader will wonder the same as I did. The note about a missing map and the header gain a sentence each on the later start.

A test should drive one `PinchZoomState` through two fingers down, a third down, the third up and then a two-pointer move, and expect BEGIN, CANCEL, BEGIN, with `startSpan` equal to the distance in that last move. A variant should lift the first finger instead of the third. Others should make the map or the view size available only after both fingers are down and expect BEGIN on the first move after that. Finally, moves with one finger and with three, with no pinch running, should leave `active` false and the callback silent.

@@ -5,7 +5,9 @@
  * when the map is available, drives a PinchZoomState through BEGIN, UPDATE, END and CANCEL phases
  * reported to a callback. Any other kind delegates to a new PrivacyNoticeActionHandler built from
  * the six arguments. The gesture case relies on gestureState living across calls, because its
- * active flag carries over from one event to the next.
+ * active flag carries over from one event to the next. A pinch can begin when a second pointer
+ * goes down, or on a later move that finds exactly two pointers down and no pinch running, e.g.
+ * after a third finger has lifted.
  */
 package unnamed;
 
@@ -105,9 +107,10 @@
                 final float zoomBeforeGesture = ((CameraPosition) connectionFlowHolder.getValue()).zoom;
                 final HuaweiMap map = (HuaweiMap) connectionFlowHolder2.getValue();
                 // Without a map, gesture tracking is skipped for this event, so a pinch already in
-                // progress keeps active set until an event arrives while the map is present.
+                // progress keeps active set until an event arrives while the map is present. Two
+                // fingers that went down before the map was there start a pinch on their first move
+                // after it appears.
                 if (map != null) {
-                    int innerButtonsEnabled = -1;
                     final float maxZoom = map.getMaxZoomLevel();
                     long viewSize = ((PackedSize) connectionFlowHolder3.getValue()).packed;
                     Function1 onEvent = (Function1) connectionFlowHolder4.getValue();
@@ -128,11 +131,18 @@
                             }
                             break;
                         case 2:
-                            // Updates happen only while active and with exactly two pointers down;
-                            // with three fingers, moves are ignored but the pinch stays active.
-                            if (gestureState.active && 2 == tappedPoint.getPointerCount()) {
-                                PinchZoomState.updateFromEvent(tappedPoint, gestureState, viewSize);
-                                PinchZoomState.dispatch((Function1) onEvent, gestureState, GesturePhase.UPDATE);
+                            if (gestureState.active) {
+                                // Updates happen only with exactly two pointers down; with three
+                                // fingers, moves are ignored but the pinch stays active.
+                                if (2 == tappedPoint.getPointerCount()) {
+                                    PinchZoomState.updateFromEvent(tappedPoint, gestureState, viewSize);
+                                    PinchZoomState.dispatch((Function1) onEvent, gestureState, GesturePhase.UPDATE);
+                                }
+                            } else {
+                                // Two fingers may be down without a pinch, e.g. after a third one
+                                // has lifted, or when the map or the view size came late. They
+                                // start a new pinch from where they are now.
+                                beginPinch(tappedPoint, gestureState, viewSize, zoomBeforeGesture, maxZoom, onEvent);
                             }
                             break;
                         case 3:
@@ -142,47 +152,20 @@
                             }
                             break;
                         // A further pointer going down first cancels any running pinch. A new
-                        // pinch starts only when exactly two pointers are down and the packed view
-                        // size has a positive width (high 32 bits) and height (low 32 bits); e.g.
-                        // a third finger cancels the pinch and does not restart it.
+                        // pinch starts here only when exactly two pointers are down; e.g. a third
+                        // finger cancels the pinch, and a new one has to wait until that finger,
+                        // or another, has lifted and the remaining two move.
                         case 5:
                             if (gestureState.active) {
                                 PinchZoomState.dispatch((Function1) onEvent, gestureState, GesturePhase.CANCEL);
                                 gestureState.active = false;
                             }
 
-                            // The variable is reused as scratch for the pointer count, then the
-                            // width, then the height.
-                            innerButtonsEnabled = tappedPoint.getPointerCount();
-                            if (innerButtonsEnabled != 2) {
-                                break;
-                            }
-
-                            innerButtonsEnabled = (int) (viewSize >> 32);
-                            if (innerButtonsEnabled <= 0) {
-                                break;
-                            }
-
-                            innerButtonsEnabled = (int) (viewSize & 4294967295L);
-                            if (innerButtonsEnabled <= 0) {
-                                break;
-                            }
-
-                            // The zoom is read before this event is handled, so the start zoom and
-                            // max zoom are snapshots taken when the gesture began.
-                            gestureState.startZoom = zoomBeforeGesture;
-                            gestureState.maxZoom = maxZoom;
-                            // The start span is the distance between the first two pointers,
-                            // clamped to at least 1; e.g. two pointers 0.5 apart store 1.0.
-                            float span = (float) Math.hypot(tappedPoint.getX(1) - tappedPoint.getX(0), tappedPoint.getY(1) - tappedPoint.getY(0));
-                            span = (span < 1.0F ? 1.0F : span);
-                            gestureState.startSpan = span;
-                            gestureState.active = true;
-                            // The state is updated from this event before BEGIN is dispatched.
-                            PinchZoomState.updateFromEvent(tappedPoint, gestureState, viewSize);
-                            PinchZoomState.dispatch((Function1) onEvent, gestureState, GesturePhase.BEGIN);
-                            break;
-                        // Any finger lifting ends the pinch, even if two fingers remain down.
+                            beginPinch(tappedPoint, gestureState, viewSize, zoomBeforeGesture, maxZoom, onEvent);
+                            break;
+                        // Any finger lifting ends the pinch, even if two fingers remain down. The
+                        // lifted pointer is still part of this event, so the remaining two start a
+                        // new pinch on their next move and not here.
                         case 6:
                             if (gestureState.active) {
                                 PinchZoomState.dispatch((Function1) onEvent, gestureState, GesturePhase.END);
@@ -197,4 +180,34 @@
                 return new PrivacyNoticeActionHandler(obj1, obj2, obj3, obj4, obj5, obj6).invoke(obj);
         }
     }
+
+    /**
+     * Starts a pinch from the two pointers of event and reports BEGIN. Does nothing unless exactly
+     * two pointers are down and the packed view size has a positive width (high 32 bits) and height
+     * (low 32 bits). Callers make sure that no pinch is active.
+     */
+    private static void beginPinch(MotionEvent event, PinchZoomState gestureState, long viewSize, float startZoom, float maxZoom, Function1 onEvent) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+
+        final int width = (int) (viewSize >> 32);
+        final int height = (int) (viewSize & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The zoom is read before this event is handled, so the start zoom and max zoom are
+        // snapshots taken when the gesture began.
+        gestureState.startZoom = startZoom;
+        gestureState.maxZoom = maxZoom;
+        // The start span is the distance between the two pointers, clamped to at least 1; e.g. two
+        // pointers 0.5 apart store 1.0.
+        final float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        gestureState.startSpan = (span < 1.0F ? 1.0F : span);
+        gestureState.active = true;
+        // The state is updated from this event before BEGIN is dispatched.
+        PinchZoomState.updateFromEvent(event, gestureState, viewSize);
+        PinchZoomState.dispatch(onEvent, gestureState, GesturePhase.BEGIN);
+    }
 }
